When the toast helper is used before its context has been set, the app fails deep inside the platform Toast code, and nothing points back to the missing setup call. Switching between text and custom-view toasts also silently cancels whatever is on screen. Both should leave a clear trace in logcat so these cases can be diagnosed, without changing how toasts behave.

Every show method starts by calling checkLastType. Only after that does it call Toast.makeText with the static context, and it does so only when no toast exists yet. When setContext has never been called, context is still null. The first call, for example showSO("hi") from the base presenter, then fails inside the framework's makeText. The stack trace names Toast internals rather than the missing ToastManager.setContext call that the application class is supposed to make. The second silent path is the type switch in checkLastType. When lastToastType differs from the requested type, the current toast is cancelled and thrown away. A text message that vanishes early because a view toast followed it leaves no record of why.

Both problems pass through checkLastType, so that is where I want the diagnostics. It runs before any Toast is created, and it already knows the requested type and the previous one. After its existing type check, toast == null means makeText is about to run. If context is also null at that point, I log an error that names setContext and the kind of toast being requested. In the type-change branch, before cancel, I log a debug line giving the old and the new type. I also log a debug line in show, after lastToastType is set, so the sequence of shown toasts can be followed. A small typeName helper turns IS_TEXT and IS_VIEW into "text" and "view". Anything else, such as the initial 0, prints as "unknown(0)", so the messages read plainly. The tag goes in a constant next to the other private fields, and android.util.Log needs an import.

I considered throwing a descriptive exception when context is null, or returning early. Either would change what callers get today. The task is diagnostics only, so the null-context case still reaches makeText and fails there exactly as before. The error line just comes first. I also keep the logging out of the ten show methods themselves. Repeating it in each of them would be noisy, and checkLastType already sits on the path of every one.

Take a first showSO("hi") without a context. Today it fails in makeText with no hint. With the new lines, logcat first shows "No context set; call ToastManager.setContext before showing a text toast" and then the same failure. When a context is set, no error is logged, because the check needs both toast and context to be null. For showSO("a") followed by showSV(view, CENTER), the toast is still cancelled and recreated as a view toast. Now there is a debug line "Toast type changes from text to view; cancelling the old toast", followed by "show view toast". Calls of the same type never reach the change branch, so they log only the show line.

Plain JVM unit tests that call these methods run into Log's stub behaviour unless default values are enabled. A test should pin down that the type-change line is emitted exactly once per switch, that the error line appears only when both toast and context are null, and that no existing exception or toast behaviour changes.

@@ -9,6 +9,7 @@
 package com.cl.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 	private static int lastToastType = 0;
 	private static final int IS_TEXT = 1;
 	private static final int IS_VIEW = 2;
+	private static final String TAG = "ToastManager";
 
 	public static void setContext(Context context) {
 		ToastManager.context = context;
@@ -165,6 +167,7 @@
 
 	private static void show(int type) {
 		lastToastType = type;
+		Log.d(TAG, "show " + typeName(type) + " toast");
 		toast.show();
 	}
 
@@ -172,8 +175,26 @@
 		// A type change forces a new Toast, because setText fails on a view toast and a text
 		// toast's view would otherwise be swapped out.
 		if (toast != null && type != lastToastType) {
+			Log.d(TAG, "Toast type changes from " + typeName(lastToastType) + " to "
+					+ typeName(type) + "; cancelling the old toast");
 			toast.cancel();
 			toast = null;
 		}
+		// A new Toast is about to be made; without a context makeText fails inside the platform.
+		if (toast == null && context == null) {
+			Log.e(TAG, "No context set; call ToastManager.setContext before showing a "
+					+ typeName(type) + " toast");
+		}
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case IS_TEXT:
+			return "text";
+		case IS_VIEW:
+			return "view";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 }
